Taps and long presses on a presentation row can report the wrong presentation. Each row remembers the index it had at its last bind. After a delete, that index is stale for the row that is sliding out, and for every row below it until the next layout rebinds them. A tap in that window opens or acts on a neighbouring presentation, or on an index past the end of the list. Taps should always report the row's current place in the list. A tap on a row that is being removed should be ignored. Deleting a row should no longer rebind every row beneath it.

Each row's click handling rests on the `position` field of `PresentationViewholder`. `onBindViewHolder` writes it at bind time, and `onClick` and `onLongClick` pass it unchanged to the adapter's listeners along with `presentationList`. So a row's idea of its index is only as fresh as its last bind. The RecyclerView does not rebind a row just because the data under it has shifted.

`remove` tries to make up for this. After taking the entry out inside the Realm transaction, it calls `notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, presentations.size() - position)`, with a comment saying the rows below must be rebound so their click handlers get the new index. That covers the steady state after the next layout pass, but it leaves two gaps. The RecyclerView applies both notifications on its next layout, not when they are called. Until then, every holder below the removed one still carries its old, now one-too-high index. The holder of the removed row is never rebound at all while it animates out, so it keeps the index that now belongs to its successor.

Take five rows A, B, C, D, E and `remove(1)`. The list becomes A, C, D, E. B's holder still has position 1. A tap on it during the removal animation calls the listener with index 1 and a list in which index 1 is C. The fragment removes presentations by index through `presentationAdapter.remove(position)`. A long press on the fading B row could therefore delete C, which the user never touched. If E was the removed row, its holder keeps position 4 in a list of four, and the listener gets an index that is out of range.

The row for C has the same problem in the short window before the layout runs. Its stored position is still 2, so a tap reports D. After the rebind it is correct, which is the only case the current comment covers.

RecyclerView already tracks exactly the number these handlers need. `getAdapterPosition()` returns the holder's index with all pending adapter notifications taken into account. For a holder whose item has been removed, or while a `notifyDataSetChanged` is waiting for layout, it returns `RecyclerView.NO_POSITION`. Reading it at the moment of the tap gives the row's true current index. It also gives a clear signal for rows that have no index any more.

So the holder stops storing an index. `onBindViewHolder` still reads `presentations.get(position)` to fill in the name and image, but it no longer copies `position` into the holder. The holder's `position` field goes away because nothing would read it. A small helper in the holder asks for `getAdapterPosition()` and returns `NO_POSITION` when the answer is already `NO_POSITION` or lies at or beyond `presentationList.size()`. The bounds check is a cheap safety net for any moment where the bound list and the RecyclerView's bookkeeping disagree. `onClick` returns without calling the listener when there is no position. `onLongClick` returns false in that case, so Android treats the long press as not consumed, and otherwise still returns whatever the listener answers.

With taps no longer depending on a stored index, the `notifyItemRangeChanged` call in `remove` has no job left, and I drop it. It was costly as well as fragile. Every row below the deleted one went back through `onBindViewHolder`, which sets the text again and, for each of them that has images, starts a fresh Picasso load of the first slide image, so a delete near the top of a long list reloaded nearly every visible image. `notifyItemRemoved(position)` alone animates the row out and moves the others up, keeping their bound contents. The comment on that call currently describes the range arithmetic, and the comment after it explains the rebind. Both become false and are rewritten to say that later rows keep their binding and work out their new index when tapped.

I considered keeping the stored field and rebinding more aggressively, for example with `notifyDataSetChanged` after every removal. That would drop the animation and still leave the removed row's holder with a stale index during any remaining fade. I also considered looking up the presentation by id at tap time. But the listener interface takes an index and a list, and the fragment is written against that. Changing what the listeners receive would ripple into every caller. Reading the adapter position keeps both interfaces exactly as they are and fixes the number they are given.

`presentationList` in the holder stays as it is and is still set on every bind. In keyword mode `presentations` is the adapter's own `ArrayList`, and `remove` mutates that same object, so the reference a holder holds already reflects the removal. In the unfiltered mode it is the list handed to `addPresentations`, and `remove` also calls `remove` on that same object. Either way, the holder's list and the adapter position agree once pending notifications are counted. When `addPresentations` swaps in a new list and calls `notifyDataSetChanged`, holders bound to the old list report `NO_POSITION` until the layout rebinds them. A tap in that instant is dropped rather than paired with a list it does not belong to.

Some edge cases need checking. Removing the last row used to make `notifyItemRangeChanged` run with a count of zero, harmless but pointless, and that call is now gone. Removing the only row leaves an empty list, and the fading holder reports `NO_POSITION`. A tap on a holder that has been created but not yet bound would also get `NO_POSITION` from the RecyclerView, so nothing reads an unset list index. The listener fields are still read only in `onCreateViewHolder`, and the note on them stays true. Getting them to the holder is a separate matter from which index they receive.

In the A to E example after the change, B's holder reports `NO_POSITION` for the whole of its exit, so a tap on it does nothing. C's holder reports 1 straight after `remove(1)` returns, before any layout, because `getAdapterPosition()` folds in the pending removal. D reports 2 and E reports 3. A tap on C passes index 1 and a list whose element 1 is C, which is the pairing the fragment needs.

A test should pin down three things. First, after `remove(1)` on five items, a click on the removed row's holder reaches neither listener, and a long press on it returns false. Second, a click on the holder that showed the third item reports index 1 both before and after the next layout pass. Third, removing the final item leaves no holder that reports an index equal to the new size.

Nothing outside the adapter has to change. The constructor, `addPresentations`, `remove`, the two setters and both listener interfaces keep their signatures. The fragment's calls compile and behave as today, except that they now receive the right index and are no longer called for rows on their way out.

@@ -86,12 +86,10 @@
             }
         });
 
-        // notifyItemRemoved animates the row out, and the range below then covers every later row.
-        // For example, five rows with position 1 removed leave four, giving start 1 and count 3,
-        // which are indices 1 to 3.
+        // notifyItemRemoved animates the row out and moves the later rows up a place. They keep
+        // their binding: their holders ask the RecyclerView for their current index when tapped,
+        // so they need no rebind, and the row on its way out has no index and ignores taps.
         notifyItemRemoved(position);
-        // the rows below move up a place: rebind them so their click handlers get the new index
-        notifyItemRangeChanged(position, presentations.size() - position);
     }
 
     /**
@@ -120,7 +118,8 @@
     public void onBindViewHolder(PresentationViewholder viewholder, final int position) {
         final Presentation presentation = presentations.get(position);
         viewholder.tv_presentation_name.setText(presentation.getName());
-        viewholder.position = position;
+        // The index is not stored: it goes stale as soon as rows above are removed, so the holder
+        // asks the RecyclerView for its current index at the moment of a tap instead.
         viewholder.presentationList = presentations;
 
         if (presentation.getPresentationImages().size() != 0) {
@@ -154,7 +153,6 @@
         AdapterOnLongClickListener adapterOnLongClickListener;
 
         Context context;
-        int position;
         List<Presentation> presentationList;
 
         public PresentationViewholder(View itemView, PresentationAdapterOnClickListener listener, AdapterOnLongClickListener longClickListener) {
@@ -166,15 +164,42 @@
             adapterOnLongClickListener = longClickListener;
         }
 
+        /**
+         * The index of this row in the list it was bound with, read at the moment of the tap so
+         * that rows which have moved since their last bind still report where they are now.
+         * Returns RecyclerView.NO_POSITION while the row is being removed or while a full refresh
+         * of the list is pending, and when the index no longer falls inside the bound list.
+         */
+        int currentPosition() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= presentationList.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return adapterPosition;
+        }
+
         @Override
         public void onClick(View v) {
-            aaListener.onClick(v, position, presentationList);
+            int currentPosition = currentPosition();
+            // A row that is animating out or waiting for a refresh has no place in the list, so the
+            // tap is ignored instead of being reported for whichever presentation now sits at its
+            // old index.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            aaListener.onClick(v, currentPosition, presentationList);
         }
 
         @Override
         public boolean onLongClick(View view) {
+            int currentPosition = currentPosition();
+            // As in onClick, a row without a current index reports nothing; the long press is then
+            // not consumed.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
             // Returns the listener's answer so Android knows whether the long press was consumed.
-            return adapterOnLongClickListener.OnLongClick(view, position, presentationList);
+            return adapterOnLongClickListener.OnLongClick(view, currentPosition, presentationList);
         }
     }
 
